When one of the combat item tests fails, the report says too little. Most checks carry no text, the six-bullet check folds pierce level, fire and owner into one true-or-false answer, and the sickle message speaks of 12 damage although the check asks for a loss of 10 health. A missing effect shows up as a null pointer error. Please make the failure text state which rule was broken and, for the pig and the bullets, what state they were actually in. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but what they print when they fail is thin. The only texts present are "on cooldown" for the second use of the umbrella and "the burst adds 12 damage" for the third sickle hit. Everything else falls back on JUnit's bare expected and actual values, so a reader has to open the source and match a line number to a rule before knowing what broke.

The bullet check is the weakest. It runs allMatch over three conditions at once: a pierce level of 3, being on fire, and having the player as owner. Suppose six bullets arrive and the fourth is not burning. Today the report says only that true was expected and false was found. It gives neither the bullet nor the condition, and the three possible causes probably lie in quite different parts of the weapon code.

I want three separate assertions there, one per condition, each followed by a listing of the whole volley. In the same example the fire assertion fails with "every bullet should be burning:" and then six lines, the fourth reading "bullet 4: pierce level 3, not burning, owner" and the player. Three allMatch calls joined by order of execution accept exactly what the single conjunction accepts, because all bullets satisfying A and B and C is the same as all satisfying each in turn.

A loop with per-bullet assertions would also work, and it is the obvious alternative. It stops at the first bad bullet, though, so it cannot tell one faulty bullet from six. For a volley fired by a single swing that difference is a useful clue: all six wrong hints at a shared setting, one wrong hints at a loop bound. Listing everything costs a small helper and answers that question at once.

The count check gains from the same listing. If five bullets are found, the numbers 6 and 5 already appear in the JUnit text, but the listing shows whether those five are otherwise healthy. The empty case needs care: with no bullets at all, a loop that appends nothing would leave the sentence hanging after its colon, so the helper answers " none" for an empty list.

The sickle burst message has a different fault: it does not describe the check it belongs to. The condition is that health is at most the earlier reading minus 10, while the text mentions 12 damage. Take an earlier reading of 90 and a final health of 85. The check fails, and the report claims the burst adds 12 damage while showing just true and false. With the new text it keeps the 12 as the reason, names the 10 health that is really demanded, and prints 90.0 beside "no wound, health 85.0 of 100.0", given the pig's maximum of 100.

I leave the bound itself alone. Raising it to 12 would be a change of rule, not of wording, and the comment above the assertion also speaks of at least 10 health. The earlier reading is taken before the 11 ticks that precede the last hit, so the text calls it the health read before the hit and does not present the difference as pure hit damage.

Two places can fail without reaching any assertion text. Both the umbrella's slow falling and the sickle wound are read through getEffect(...).getAmplifier(), and getEffect returns null when the effect is absent. A message on the amplifier alone would therefore be useless in the most likely failure, because the null pointer error comes first. I put a hasEffect check ahead of each. It rejects only what already fails today, so nothing that passes now starts failing, but the report can say that the umbrella should grant slow falling or that two hits should leave a wound.

For the pig I want one short description shared by the wound and burst checks: its wound amplifier or "no wound", then its health out of its maximum. The helper has to ask hasEffect before reading the amplifier, otherwise describing a missing wound would raise the very null pointer error I am trying to replace. After two hits that wrongly leave amplifier 0, the report then reads "wound at amplifier 0" with the health, where now it is only 1 against 0.

Messages that call a helper are passed as suppliers, which JUnit's assertions accept, so the text is built only when a check fails. That matters a little for the volley, since the description touches each bullet and its owner, and a passing run has no reason to do that. The variables the lambdas capture, the pig, the earlier health and the bullet list, need to be assigned only once; that holds for the list and the health reading, and the compiler would reject the pig otherwise. Fixed sentences stay plain strings, matching the way the two existing messages are written.

The umbrella texts need no state dump, because assertEquals already prints both numbers. What is missing there is the meaning: 0.5 is the lift, amplifier 1 is level II, and 120 ticks is six seconds. The second use gets a full sentence too. With a y velocity of 0.5 after the second use, "on cooldown" next to 0.0 and 0.5 reads almost like a statement that the cooldown works, whereas saying that a second use during the cooldown should give no lift names the broken rule.

No new test method is called for, since the rules under test do not change. What has to hold is that every old condition survives: the tolerance of 1e-9, the amplifiers, the duration, the vanished wound, the bound of 10, six bullets, and one round left out of two. To confirm the wording, I would temporarily falsify an expected value in each test, read the resulting report, and put the value back; that still has to be done once the texts are in place.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Describes the pig's wound and health for a failure message. A missing wound is spelled out,
+     * since reading its amplifier would throw.
+     */
+    private static String condition(Pig pig) {
+        String wound = pig.hasEffect(WeaponContent.SICKLE_WOUND)
+                ? "wound at amplifier " + pig.getEffect(WeaponContent.SICKLE_WOUND).getAmplifier()
+                : "no wound";
+        return wound + ", health " + pig.getHealth() + " of " + pig.getMaxHealth();
+    }
+
+    /**
+     * Lists every bullet of a volley on its own line for a failure message, so that one faulty
+     * bullet can be told from a faulty volley.
+     */
+    private static String volley(List<VolcanoBulletEntity> bullets) {
+        if (bullets.isEmpty()) return " none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bullets.size(); i++) {
+            VolcanoBulletEntity bullet = bullets.get(i);
+            text.append("\n  bullet ").append(i + 1)
+                    .append(": pierce level ").append(bullet.getPierceLevel())
+                    .append(bullet.isOnFire() ? ", burning" : ", not burning")
+                    .append(", owner ").append(bullet.getOwner());
+        }
+        return text.toString();
+    }
+
+    /**
      * Advances the whole server n ticks, so effects, cooldowns and entities all move forward
      * together.
      */
@@ -52,15 +80,19 @@
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
         // The use sets vertical velocity to exactly 0.5 and grants slow falling II for 120 ticks,
         // six seconds.
-        assertEquals(0.5, player.getDeltaMovement().y, 1e-9);
-        assertEquals(1, player.getEffect(MobEffects.SLOW_FALLING).getAmplifier());
-        assertEquals(120, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        assertEquals(0.5, player.getDeltaMovement().y, 1e-9, "the umbrella should lift its user at a vertical velocity of 0.5");
+        assertTrue(player.hasEffect(MobEffects.SLOW_FALLING), "the umbrella should grant slow falling");
+        assertEquals(1, player.getEffect(MobEffects.SLOW_FALLING).getAmplifier(),
+                "slow falling should be level II, which is amplifier 1");
+        assertEquals(120, player.getEffect(MobEffects.SLOW_FALLING).getDuration(),
+                "slow falling should last 120 ticks, six seconds");
 
         // Velocity is zeroed so that any lift from the second use would show; staying at 0 shows
         // the item is on cooldown.
         player.setDeltaMovement(0, 0, 0);
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(0, player.getDeltaMovement().y, "on cooldown");
+        assertEquals(0, player.getDeltaMovement().y,
+                "a second use during the umbrella's cooldown should give no lift");
     }
 
     @Test
@@ -81,14 +113,20 @@
         // The hits are spaced 11 ticks apart; after two of them, the wound stands at amplifier 1.
         tick(11);
         player.attack(pig);
-        assertEquals(1, pig.getEffect(WeaponContent.SICKLE_WOUND).getAmplifier());
+        assertTrue(pig.hasEffect(WeaponContent.SICKLE_WOUND),
+                () -> "two sickle hits should leave a wound, but the pig has " + condition(pig));
+        assertEquals(1, pig.getEffect(WeaponContent.SICKLE_WOUND).getAmplifier(),
+                () -> "the second sickle hit should raise the wound to amplifier 1, but the pig has " + condition(pig));
         float before = pig.getHealth();
         tick(11);
         player.attack(pig);
-        assertFalse(pig.hasEffect(WeaponContent.SICKLE_WOUND));
+        assertFalse(pig.hasEffect(WeaponContent.SICKLE_WOUND),
+                () -> "the third sickle hit should burst the wound and remove it, but the pig has " + condition(pig));
         // The third hit removes the wound and must cost at least 10 health compared with the
         // reading taken just before it.
-        assertTrue(pig.getHealth() <= before - 10, "the burst adds 12 damage");
+        assertTrue(pig.getHealth() <= before - 10,
+                () -> "the burst adds 12 damage, so the third hit should cost at least 10 health; health read before it: "
+                        + before + ", pig after it: " + condition(pig));
         pig.discard();
     }
 
@@ -104,9 +142,16 @@
         player.getInventory().setItem(1, new ItemStack(MaterialContent.items().get("heavy_round").get(), 2));
         player.swing(InteractionHand.MAIN_HAND);
         List<VolcanoBulletEntity> bullets = level.getEntitiesOfClass(VolcanoBulletEntity.class, new AABB(player.blockPosition()).inflate(4), e -> true);
-        assertEquals(6, bullets.size());
-        assertTrue(bullets.stream().allMatch(b -> b.getPierceLevel() == 3 && b.isOnFire() && b.getOwner() == player));
-        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertEquals(6, bullets.size(),
+                () -> "one heavy round should become six volcano bullets, found:" + volley(bullets));
+        assertTrue(bullets.stream().allMatch(b -> b.getPierceLevel() == 3),
+                () -> "every bullet should have pierce level 3:" + volley(bullets));
+        assertTrue(bullets.stream().allMatch(b -> b.isOnFire()),
+                () -> "every bullet should be burning:" + volley(bullets));
+        assertTrue(bullets.stream().allMatch(b -> b.getOwner() == player),
+                () -> "every bullet should belong to " + player + ":" + volley(bullets));
+        assertEquals(1, player.getInventory().getItem(1).getCount(),
+                "one swing should spend exactly one of the two heavy rounds");
         bullets.forEach(VolcanoBulletEntity::discard);
         player.discard();
     }
